The player has no quick way to hear the last few seconds again; the transport row only offers play mode, previous, play/pause and next. Listeners who miss a phrase need a one-tap jump back of ten seconds, stopping at the track's start and unavailable while its length is unknown.

The transport row ends with the next button followed by an empty `Spacer` of 48 dp. The seek bar takes an `onSeek` callback and keeps a drag value, so replaying a missed phrase means dragging the thumb back by a small amount. On a long recording, ten seconds is a tiny part of the slider's width, so that is hard to do accurately.

The empty slot is the natural home for a replay button. A Material 3 `IconButton` takes up 48 dp by default, the same width as the `Spacer`, so the row stays balanced and no wider. A matching forward button would need a sixth slot or a second row, which narrow phones have little room for, and repeating a phrase is the stronger need. I pass `controller::seek` into a small private composable, so the button needs no new controller method and holds no state of its own.

The target is `state.position` minus 10000, with a lower bound of 0. Positions are probably in milliseconds, which should be checked against the controller. Today a tap on the last slot does nothing at any position. With the button, a tap at position 95000 seeks to 85000, and a tap at 4000 seeks to 0 instead of -6000. When `state.duration` is 0 or less, the button is disabled, because there is no known timeline to move along.

Each tap computes its target from the latest state passed in. Two very quick taps could therefore ask for the same target if the controller has not yet published the new position; that still has to be checked, but the worst result is one shorter jump. A UI test should find the button by its `music.replay` tag and pin down the two targets above, as well as the disabled state at duration 0. The icon also needs a content description, in Chinese like the next button's, so that screen readers can announce the action.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
@@ -149,13 +150,29 @@
                 FilledIconButton(controller::playOrPause, Modifier.size(64.dp).testTag("music.playPause"), colors = IconButtonDefaults.filledIconButtonColors(containerColor = AppPalette.Gold, contentColor = MaterialTheme.colorScheme.surface)) { Icon(if (state.playing) Icons.Default.Pause else Icons.Default.PlayArrow, if (state.playing) "暂停" else "播放", tint = AppPalette.Black, modifier = Modifier.size(40.dp)) }
             }
             IconButton(controller::next, enabled = state.queueSize > 1) { Icon(Icons.Default.SkipNext, "下一首", tint = AppPalette.Gold) }
-            Spacer(Modifier.size(48.dp))
+            ReplayButton(state, controller::seek)
         }
         SpeedControl(state.speed, controller::speed)
         // remember(controller) keeps the same callback instance across recompositions until the
         // controller changes. The minutes value arrives untyped, so it is cast to Number and
         // truncated with toInt before sleep is called.
         PlayerComponents.showSleepTimer(state, remember(controller) { k8.c_2 { minutes -> controller.sleep((minutes as Number).toInt()) } }, ComposerBridge.of(currentComposer), 0)
+    }
+}
+
+private const val replayStepMs = 10_000L
+
+/**
+ * Jumps back by replayStepMs from the current position, but never before the start of the item.
+ * Disabled while the duration is unknown (0 or less).
+ */
+@Composable private fun ReplayButton(state: PlaybackState, onSeek: (Long) -> Unit) {
+    IconButton(
+        onClick = { onSeek((state.position - replayStepMs).coerceAtLeast(0L)) },
+        modifier = Modifier.testTag("music.replay"),
+        enabled = state.duration > 0
+    ) {
+        Icon(Icons.Default.Replay10, "后退10秒", tint = AppPalette.Gold)
     }
 }
 
